Withdraw record requests can only report their result through the global event bus, unlike the coin-detail request, which also accepts a callback. Screens that just want the result of their own withdraw request must subscribe to events. A per-call callback should be possible, and existing callers should behave as before.

Today postWithdrawRecord takes only page, pageSize and source. It posts UserEvent(21), then hands two lambdas to requester.postRecord. On success, onWithdrawResponse parses a UserInfoBean, syncs it and posts UserEvent(22, bean). On failure, postWithdrawErrorEvent posts UserEvent(23). There is no way to pass a caller-owned listener. A screen that needs the outcome of its own request has to register on the EventBus and tell events apart by number. It also cannot distinguish its own request from one made by another screen.

I want to add an overload that takes a final UserInfoCallback. The existing three-argument signature stays public and simply delegates with a null callback, so current callers compile and see exactly the same events in the same order. I prefer this to a separate listener type such as ICommonRequestListener, which the file also uses. The coin-detail path already settles on UserInfoCallback, and the deliverSuccess and deliverFailure helpers already accept it, so both request kinds get one callback shape. I keep the events as they are, because other subscribers probably rely on 21, 22 and 23.

onWithdrawResponse is private, so I can give it the callback as a parameter. After posting UserEvent(22) it calls deliverSuccess through ThreadUtils.runInUIThread when the callback is non-null. For failures I add a small private onWithdrawError. It first calls the unchanged postWithdrawErrorEvent, then delivers onFail with the error message on the UI thread, again only if a callback is present. The event is posted before the callback in both branches, so subscribers and the caller see a consistent ordering. A null callback must never throw.

For example, postWithdrawRecord(1, 20, "home") currently posts 21 and then 22 on success, with nothing else. Under the new code it behaves identically. postWithdrawRecord(1, 20, "home", cb) posts 21, then 22 followed by cb.onSuccess(bean) on the UI thread. On a network error it posts 23 followed by cb.onFail(message). A test should pin down both branches and the null-callback case.

@@ -64,9 +64,13 @@
 
 
     public void postWithdrawRecord(int page, int pageSize, String source){
+        postWithdrawRecord(page, pageSize, source, null);
+    }
+
+    public void postWithdrawRecord(int page, int pageSize, String source, final UserInfoCallback callback){
         EventBus.getDefault().post(new UserEvent(21));
-        requester.postRecord(page, pageSize, source, response -> onWithdrawResponse(response),
-                error -> postWithdrawErrorEvent(error));
+        requester.postRecord(page, pageSize, source, response -> onWithdrawResponse(callback, response),
+                error -> onWithdrawError(callback, error));
     }
 
     private void onUserInfoSuccess(ICommonRequestListener<UserInfoBean> listener, JSONObject response) {
@@ -110,10 +114,20 @@
         EventBus.getDefault().post(new UserEvent(2, userInfoBean));
     }
 
-    private void onWithdrawResponse(JSONObject response) {
+    private void onWithdrawResponse(final UserInfoCallback callback, JSONObject response) {
         final UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
         syncUserInfo(userInfoBean);
         EventBus.getDefault().post(new UserEvent(22, userInfoBean));
+        if (callback != null) {
+            ThreadUtils.runInUIThread(() -> deliverSuccess(callback, userInfoBean));
+        }
+    }
+
+    private static void onWithdrawError(final UserInfoCallback callback, VolleyError error) {
+        postWithdrawErrorEvent(error);
+        if (callback != null) {
+            ThreadUtils.runInUIThread(() -> deliverFailure(callback, error));
+        }
     }
 
     private void syncUserInfo(UserInfoBean userInfoBean) {
